Every definition built here looks up its dependencies without a Koin qualifier. An app that registers a second PowerOnClient or SessionStartHolder under a name therefore cannot have a TokenRepository or HistoryRepository built from it without writing a separate definition by hand.

Let the code that creates a ServiceFactory optionally pass a Koin Qualifier after the kind, choosing which definition the product's dependency comes from. This should work for every kind that resolves exactly one dependency from the scope. Any other kind given a qualifier should fail at construction with IllegalArgumentException rather than ignore it. Existing one-argument callers must see no difference.

The kind byte decides which product invoke builds, and each simple branch does the same thing: cast the first argument to Scope, call get for one class, and wrap the result. The second argument of that get call is the qualifier, and it is always a literal null. So the class is fixed by the kind and the definition is fixed too: it is always the unqualified one.

That is fine while the scope holds one PowerOnClient and one SessionStartHolder. It stops being fine when a module registers another of either under a name, which is the ordinary Koin way to hold two instances of one type. Nothing on ServiceFactory lets the registering code say which one it means, because the constructor takes only the byte. The only way out today is a separate hand-written definition that repeats the wrapping these branches already do.

The choice belongs to the moment of registration, so I want it in the constructor, next to the kind, and held in a final field. The second parameter of invoke is the other candidate, since it is currently ignored. But that value arrives with each resolution, which would push the decision onto whoever asks for the product instead of whoever declares it. Two registrations of the same kind should differ by how they are constructed, not by how they are requested.

Another option is new kind numbers for the named variants. That scales badly, since each client would need its own number for each product, and it would bake a particular qualifier name into this class. The switch also sends every value without its own branch to default, so a number that is assigned but never given a case would quietly build a SettingsViewModel. A qualifier passed in avoids both problems.

The question is which kinds should honour it. For a product with exactly one scope lookup the meaning is obvious: the qualifier names that dependency. That covers kinds 0 to 12, 15, 16, 20 and 28. Most of them take PowerOnClient or SessionStartHolder, kind 12 takes OrganizationsClientHolder and kind 15 takes SearchRepository. I prefer the rule "exactly one dependency" to a rule about particular classes, because a caller can apply it without learning which class sits behind which number.

For products with several lookups, the meaning is not obvious. OrganizationRepository in kind 14 needs an organizations client, a user session and a SearchRepository, and a single qualifier could mean any of them or all of them. Applying it to all would demand that every dependency be registered under the same name, which is rarely what anyone wants. The context-only kinds, such as AssistUserSession in kind 17, make no class lookup at all, so a qualifier has nothing to select there.

Ignoring the qualifier for those kinds would be the worst result: the registration would look right and the product would silently use the default definitions. So the constructor should refuse a non-null qualifier for any kind outside the supported set. Doing it there rather than in invoke means the mistake surfaces while the module is being declared, not when some screen first asks for the object. A null qualifier stays legal for every kind, since it simply means the unqualified definition.

Take kind 5 as an example. At present new ServiceFactory((byte) 5) leads to bind6.get for PowerOnClient with null as the qualifier, and the TokenRepository wraps whatever is registered without a name. There is no form that reaches a client registered under named("secondary"). With the new constructor, passing that qualifier alongside (byte) 5 makes the same branch call get with it, so the TokenRepository wraps the secondary client. If no such definition exists, get throws when the product is resolved, just as it does for a missing unqualified one.

Now take kind 14 with the same qualifier. The constructor throws IllegalArgumentException with the text "Kind 14 does not take a dependency qualifier". The same goes for 29, which has no case of its own and lands in default. With one argument, both kinds still construct and take the same branch as now.

Existing callers matter here. DispatchLambda2 creates its definitions through the one-argument constructor, with kinds such as 16, 28, 20 and 29. That constructor stays and delegates with a null qualifier, so the single-dependency branches pass null to get exactly as before. The kind field keeps its name, type and visibility as well.

One thing the option does not do is name the product. A second TokenRepository built from the secondary client still has to be registered under its own qualifier, otherwise it competes with the first for the unqualified slot. That is the module's business and not something this class can settle. Likewise, kinds that consume other products should keep getting the unqualified ones: RemoteSupportViewModel in kind 27 asks for HistoryRepository with null, and I leave that alone.

The list of supported kinds now lives beside the switch and has to agree with it. I accept that small duplication because the alternative is to discover the mismatch inside invoke, too late to be helpful. A short comment on the check tells the next person to extend it when a new single-dependency kind appears. The comment above kind 0, which speaks of the client resolved from the scope, and the class comment both need to mention the qualifier so they stay complete.

Tests should pin down four things. With two PowerOnClient definitions, one unnamed and one named, kind 5 should wrap the unnamed one by default and the named one when given the qualifier. Every supported kind should accept a qualifier and pass it on, best checked by registering only the named dependency, so that a branch still passing null fails. Kinds 13, 14, 17 and 29 should reject a qualifier at construction. And a null qualifier should be accepted for every kind from 0 to 29.

@@ -6,17 +6,60 @@
  * statistics uploader, and the config provider for settings. Several products feed others through
  * the same scope; for example, SourceRunner, AssistUserSession, PreferenceStore and
  * SessionRepository2 are needed by later kinds, so their definitions must be registered too.
+ *
+ * Kinds that resolve exactly one dependency also accept a qualifier, which selects the definition
+ * that dependency comes from. The lookups of all other kinds are always unqualified.
  */
 package unnamed;
 
 import org.koin.android.ext.koin.ModuleExtKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactory implements kotlin.jvm.functions.Function2 {
     public final byte kind;
+    // Qualifier of the single dependency, or null for its unqualified definition.
+    public final Qualifier dependencyQualifier;
 
     public ServiceFactory(byte kind) {
+        this(kind, null);
+    }
+
+    // The qualifier applies to the dependency only. The product itself is registered under whatever
+    // qualifier the module gives it.
+    public ServiceFactory(byte kind, Qualifier dependencyQualifier) {
+        if (dependencyQualifier != null && !hasSingleDependency(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a dependency qualifier");
+        }
         this.kind = kind;
+        this.dependencyQualifier = dependencyQualifier;
+    }
+
+    // Must list exactly the kinds whose branch in invoke passes dependencyQualifier to get. Kinds
+    // that need several dependencies, or only the Android context, do not belong here.
+    private static boolean hasSingleDependency(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.BinaryFunction
@@ -26,48 +69,48 @@
         switch (kind) {
             case 0:
                 // Kinds 0 to 3, 5 to 8, 10 and 11 each wrap the single PowerOnClient resolved from
-                // the scope.
+                // the scope, under dependencyQualifier when one was given.
                 Scope bind = (Scope) p1;
-                return new CrashReporter((PowerOnClient) bind.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new CrashReporter((PowerOnClient) bind.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 1:
                 Scope bind2 = (Scope) p1;
-                return new ScopeHolder((PowerOnClient) bind2.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new ScopeHolder((PowerOnClient) bind2.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 2:
                 Scope bind3 = (Scope) p1;
-                return new UpdateChecker((PowerOnClient) bind3.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new UpdateChecker((PowerOnClient) bind3.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 3:
                 Scope bind4 = (Scope) p1;
-                return new SessionLogRepository((PowerOnClient) bind4.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new SessionLogRepository((PowerOnClient) bind4.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 4:
                 Scope bind5 = (Scope) p1;
                 // Kinds 4, 9, 16, 20 and 28 are built from SessionStartHolder instead. Kind 4's
                 // StateHolder is later consumed by kind 26.
-                return new StateHolder((SessionStartHolder) bind5.get(ClassNames.of(SessionStartHolder.class), null, null));
+                return new StateHolder((SessionStartHolder) bind5.get(ClassNames.of(SessionStartHolder.class), dependencyQualifier, null));
             case 5:
                 Scope bind6 = (Scope) p1;
-                return new TokenRepository((PowerOnClient) bind6.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new TokenRepository((PowerOnClient) bind6.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 6:
                 Scope bind7 = (Scope) p1;
-                return new DeviceRepository((PowerOnClient) bind7.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new DeviceRepository((PowerOnClient) bind7.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 7:
                 Scope bind8 = (Scope) p1;
-                return new SortPreferenceParser((PowerOnClient) bind8.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new SortPreferenceParser((PowerOnClient) bind8.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 8:
                 Scope bind9 = (Scope) p1;
-                return new LocaleProvider((PowerOnClient) bind9.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new LocaleProvider((PowerOnClient) bind9.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 9:
                 Scope bind10 = (Scope) p1;
-                return new SessionStatusMapper((SessionStartHolder) bind10.get(ClassNames.of(SessionStartHolder.class), null, null));
+                return new SessionStatusMapper((SessionStartHolder) bind10.get(ClassNames.of(SessionStartHolder.class), dependencyQualifier, null));
             case 10:
                 Scope bind11 = (Scope) p1;
-                return new PowerApiHolder((PowerOnClient) bind11.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new PowerApiHolder((PowerOnClient) bind11.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 11:
                 Scope bind12 = (Scope) p1;
-                return new ThemeRepository((PowerOnClient) bind12.get(ClassNames.of(PowerOnClient.class), null, null));
+                return new ThemeRepository((PowerOnClient) bind12.get(ClassNames.of(PowerOnClient.class), dependencyQualifier, null));
             case 12:
                 Scope bind13 = (Scope) p1;
                 // The SourceRunner built here is resolved again by kind 13.
-                return new SourceRunner((OrganizationsClientHolder) bind13.get(ClassNames.of(OrganizationsClientHolder.class), null, null));
+                return new SourceRunner((OrganizationsClientHolder) bind13.get(ClassNames.of(OrganizationsClientHolder.class), dependencyQualifier, null));
             case 13:
                 Scope bind14 = (Scope) p1;
                 // Of the five arguments, only Logger2 may be null.
@@ -79,10 +122,10 @@
                 return new OrganizationRepository((OrganizationsClientHolder) bind15.get(ClassNames.of(OrganizationsClientHolder.class), null, null), (AssistUserSession) bind15.get(ClassNames.of(AssistUserSession.class), null, null), (SearchRepository) bind15.get(ClassNames.of(SearchRepository.class), null, null));
             case 15:
                 Scope bind16 = (Scope) p1;
-                return new UserRepository((SearchRepository) bind16.get(ClassNames.of(SearchRepository.class), null, null));
+                return new UserRepository((SearchRepository) bind16.get(ClassNames.of(SearchRepository.class), dependencyQualifier, null));
             case 16:
                 Scope bind17 = (Scope) p1;
-                return new SessionRepository2((SessionStartHolder) bind17.get(ClassNames.of(SessionStartHolder.class), null, null));
+                return new SessionRepository2((SessionStartHolder) bind17.get(ClassNames.of(SessionStartHolder.class), dependencyQualifier, null));
             case 17:
                 Scope bind18 = (Scope) p1;
                 // Kinds 17, 19, 21 and 22 need only the Android context, so the Koin application
@@ -98,7 +141,7 @@
                 return new PreferenceStore(ModuleExtKt.androidContext(bind20));
             case 20:
                 Scope bind21 = (Scope) p1;
-                return new SessionEventSink((SessionStartHolder) bind21.get(ClassNames.of(SessionStartHolder.class), null, null));
+                return new SessionEventSink((SessionStartHolder) bind21.get(ClassNames.of(SessionStartHolder.class), dependencyQualifier, null));
             case 21:
                 Scope bind22 = (Scope) p1;
                 return new FileLogger(ModuleExtKt.androidContext(bind22));
@@ -131,7 +174,7 @@
             case 28:
                 Scope viewModel6 = (Scope) p1;
                 // Built from SessionStartHolder and consumed by kind 27.
-                return new HistoryRepository((SessionStartHolder) viewModel6.get(ClassNames.of(SessionStartHolder.class), null, null));
+                return new HistoryRepository((SessionStartHolder) viewModel6.get(ClassNames.of(SessionStartHolder.class), dependencyQualifier, null));
             default:
                 Scope viewModel7 = (Scope) p1;
                 // Unlike the other view models, this one treats ConfigProvider as optional.
